The progress dialog repeats itself. The two public show entry points are almost line-for-line copies and differ only in whether a target fragment is attached. The "loading vehicles N of M" message for action 777 is assembled twice, once on creation and once on update. The dialog tag string is typed out in every static helper. The copies can already drift apart, and any fix to one path can be missed in the other. Simplify this so each piece of logic lives in one place. Callers should see exactly the behaviour they get today.

Today `showRequestProgress` and `showProgress` do the same thing. Each records `currentAction` and builds a `Bundle` with the action. Each looks up the dialog by the tag "progress_dialog". If nothing is found, it adds a new instance under that tag. Otherwise it writes the new action into the existing arguments and calls `setAction`. The only real difference is that `showRequestProgress` calls `setTargetFragment(fragment, 0)` on a fresh instance. That target is what later lets `dismissSelf` swap the dialog for an error dialog on timeout. Everything else is duplicated, except the comment explaining why the stored arguments are updated too, which only `showRequestProgress` carries.

The second copy lives inside the instance. `onCreateDialog` and `setAction` each have the same `if (action == 777)` branch. That branch builds "Загрузка автомобилей " plus the registry's `initCount`, " из ", `vehicleCount` and the ellipsis, and every other code goes through `getActionText` with the ellipsis appended. `setAction` and `setMessage` then both store the field, push it into `messageView` and call `startTicker`. The tag literal is written six times: twice in each of the two show methods, once in `updateMessage` and once in `dismissProgress`.

I want one private static helper that takes a `FragmentManager`, an optional target `Fragment` and the action. Both public methods keep their own null guard, because those guards differ. `showRequestProgress` checks `fragment.getFragmentManager()` and `showProgress` checks the manager it receives. After the guard, each delegates: one passes the fragment as target, the other passes null. The helper calls `setTargetFragment` only when the target is non-null, which reproduces both current branches exactly.

A tempting alternative is to have `showRequestProgress` call `showProgress` and then set the target afterwards. That does not work cleanly. By then the add transaction has already been committed, and on the found-existing path no target was ever set before. That would quietly change when a target is attached. Passing the target into a shared helper keeps the decision inside the "create new instance" branch, where it sits today.

For the message, a private `buildMessage(int)` returns the full text, ellipsis included. `onCreateDialog` assigns its result to `message`, and `setAction` feeds it to a small `applyMessage(String)`. That method stores the text, sets it on `messageView` and restarts the ticker. `setMessage` keeps its documented contract that callers pass bare text: it appends "…" itself and hands the result to the same method. `onCreateDialog` does not go through `applyMessage`, because at that point it must not call `startTicker` twice. It already starts the ticker once after building the runnable, and `ticker` is not even assigned yet when the text is set. The comment about action 777 moves onto `buildMessage`, where it stays true. The tag becomes a private constant with the same value "progress_dialog", so lookups stay compatible with dialogs already added or restored after a configuration change.

Now the edge cases. The order of effects in the show path stays the same. `currentAction` is still written before the lookup in both paths, including when an existing dialog is retargeted. `ErrorDialog` probably relies on that, since it reads `currentAction` to decide about action 8 and to repeat the last request. The `Bundle` is now created only when a new instance is needed. In the existing-instance branch it was never used, so nothing observable changes. When `showProgress` finds a dialog that `showRequestProgress` created earlier, the old target is kept, as it is now. The reverse case also stays as it is now: a dialog first created without a target does not gain one.

Take `showRequestProgress(this, 20)` with no dialog present. Today it sets `currentAction` to 20, adds a new dialog with action 20 in its arguments and the fragment as target, and shows the `card_pay_fine` text plus "…". With the helper, the same manager is used, the same arguments are stored, the same target is set and the same tag is committed, so the result is identical. Now take `showProgress(fm, 23)` while that dialog is still showing. Today `currentAction` becomes 23, the stored argument is overwritten with 23, the text becomes the `card_pay_trip` string plus "…", and the ticker restarts from zero with the target unchanged. After the change the same steps run through the shared branch.

For action 777 with `initCount` 3 and `vehicleCount` 10, both the current lines and `buildMessage` produce "Загрузка автомобилей 3 из 10…". `updateMessage(fm, "Фото")` shows "Фото…" and restarts the ticker both before and after, because `setMessage` still appends the ellipsis exactly once.

Nothing outside the class needs to change. `showRequestProgress`, `showProgress`, `updateMessage`, `dismissProgress` and `currentAction` keep their names and signatures. The activities and fragments that call them keep compiling and behaving the same. The new members are all private. `setAction` keeps its note about depending on `messageView` and `handler` from `onCreateDialog`, since `applyMessage` has that same dependency.

A test should pin down four things. A dialog created through `showRequestProgress` has the calling fragment as target, and one created through `showProgress` has none. A second show call on an existing dialog updates the stored "action" argument and `currentAction` without replacing the instance or its target. The 777 text reflects the registry counts both at creation and after `setAction`. `updateMessage` appends exactly one ellipsis.

@@ -29,49 +29,45 @@
      */
     public static int currentAction = 0;
 
+    private static final String TAG = "progress_dialog";
+
     public static void showRequestProgress(Fragment fragment, int action) {
         // Returns quietly when the fragment is not attached to a manager.
         if (fragment.getFragmentManager() == null) return;
+        // The target fragment lets dismissSelf, on timeout, reach this fragment's manager and
+        // show an error dialog over it.
+        show(fragment.getFragmentManager(), fragment, action);
+    }
+
+    /**
+     * Same as showRequestProgress but with no target fragment, so on timeout the ticker stops
+     * without dismissing the dialog or showing an error.
+     */
+    public static void showProgress(FragmentManager fragmentManager, int action) {
+        if (fragmentManager == null) return;
+        show(fragmentManager, null, action);
+    }
+
+    /**
+     * Adds a new dialog or retargets the existing one. The target fragment, when given, is only
+     * set on a new instance; an existing dialog keeps the target it was created with.
+     */
+    private static void show(FragmentManager fragmentManager, Fragment target, int action) {
         currentAction = action;
-        Bundle args = new Bundle();
-        args.putInt("action", action);
-
-        ProgressDialog prev = (ProgressDialog) fragment.getFragmentManager().findFragmentByTag("progress_dialog");
-        if (prev == null) {
-            ProgressDialog progressDialog = new ProgressDialog();
+
+        ProgressDialog progressDialog = (ProgressDialog) fragmentManager.findFragmentByTag(TAG);
+        if (progressDialog == null) {
+            Bundle args = new Bundle();
+            args.putInt("action", action);
+            progressDialog = new ProgressDialog();
             progressDialog.setArguments(args);
-            // The target fragment lets dismissSelf, on timeout, reach this fragment's manager and
-            // show an error dialog over it.
-            progressDialog.setTargetFragment(fragment, 0);
-
-            fragment.getFragmentManager().beginTransaction().add(progressDialog, "progress_dialog").commit();
+            if (target != null) {
+                progressDialog.setTargetFragment(target, 0);
+            }
+            fragmentManager.beginTransaction().add(progressDialog, TAG).commit();
         } else {
             // Updating the stored arguments as well means a recreated dialog reads the new action
             // in onCreateDialog(). setAction refreshes the text and restarts the timer.
-            Bundle prevArgs = prev.getArguments();
-            if (prevArgs != null) {
-                prevArgs.putInt("action", action);
-            }
-            prev.setAction(action);
-        }
-    }
-
-    /**
-     * Same as showRequestProgress but with no target fragment, so on timeout the ticker stops
-     * without dismissing the dialog or showing an error.
-     */
-    public static void showProgress(FragmentManager fragmentManager, int action) {
-        if (fragmentManager == null) return;
-        currentAction = action;
-        Bundle args = new Bundle();
-        args.putInt("action", action);
-
-        ProgressDialog progressDialog = (ProgressDialog) fragmentManager.findFragmentByTag("progress_dialog");
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog();
-            progressDialog.setArguments(args);
-            fragmentManager.beginTransaction().add(progressDialog, "progress_dialog").commit();
-        } else {
             Bundle prevArgs = progressDialog.getArguments();
             if (prevArgs != null) {
                 prevArgs.putInt("action", action);
@@ -85,7 +81,7 @@
      * does nothing when no dialog carries the tag.
      */
     public static void updateMessage(FragmentManager fm, String message) {
-        Fragment progressDialog = fm.findFragmentByTag("progress_dialog");
+        Fragment progressDialog = fm.findFragmentByTag(TAG);
         if (progressDialog != null) {
             ((ProgressDialog) progressDialog).setMessage(message);
         }
@@ -96,7 +92,7 @@
      */
     public static void dismissProgress(FragmentManager fragmentManager) {
         if (fragmentManager == null) return;
-        Fragment progressDialog = fragmentManager.findFragmentByTag("progress_dialog");
+        Fragment progressDialog = fragmentManager.findFragmentByTag(TAG);
         if (progressDialog != null) {
             fragmentManager.beginTransaction().remove(progressDialog).commit();
         }
@@ -124,14 +120,7 @@
 
         handler = new Handler();
 
-        // Action 777 builds its message from the registry's initCount and vehicleCount; every
-        // other code goes through getActionText.
-        int action = getArguments().getInt("action");
-        if (action == 777) {
-            message = "Загрузка автомобилей " + VehicleRegistry.getInstance().initCount + " из " + VehicleRegistry.getInstance().vehicleCount + "…";
-        } else {
-            message = getActionText(action) + "…";
-        }
+        message = buildMessage(getArguments().getInt("action"));
         messageView = progressView.findViewById(R.id.textView);
         messageView.setText(message);
 
@@ -193,20 +182,29 @@
      * tag.
      */
     private void setAction(int action) {
-        if (action == 777) {
-            message = "Загрузка автомобилей " + VehicleRegistry.getInstance().initCount + " из " + VehicleRegistry.getInstance().vehicleCount + "…";
-        } else {
-            message = getActionText(action) + "…";
-        }
-        messageView.setText(message);
-        startTicker();
+        applyMessage(buildMessage(action));
     }
 
     private void setMessage(String message) {
         // An ellipsis is appended here, so callers pass the bare text.
-        this.message = message + "…";
-        messageView.setText(this.message);
+        applyMessage(message + "…");
+    }
+
+    private void applyMessage(String text) {
+        this.message = text;
+        messageView.setText(text);
         startTicker();
+    }
+
+    /**
+     * Action 777 builds its message from the registry's initCount and vehicleCount; every other
+     * code goes through getActionText. The returned text already ends with an ellipsis.
+     */
+    private String buildMessage(int action) {
+        if (action == 777) {
+            return "Загрузка автомобилей " + VehicleRegistry.getInstance().initCount + " из " + VehicleRegistry.getInstance().vehicleCount + "…";
+        }
+        return getActionText(action) + "…";
     }
 
     private void startTicker() {
